On the screen for receiving a standalone TEF amount, the payment type box can be filled from two lists: the receiving-account types with TEF enabled, and the types the TEF query returns. Each time either list is loaded, the operator's choice is discarded and the box falls back to the first entry, even when the chosen type is also in the new list. It is easy to miss, and the receipt can go out under the wrong type. Keep the chosen type selected when the newly loaded list still offers it; otherwise behave as today.

Both TEF loaders finish the same way: they call removeAllItems on txtTipoPagamento and then add each TipoPagamento from modelos. Neither reads the current selection first. Clearing a JComboBox with its default model drops the selected item, and the first addItem on an empty model selects that item. So every load ends on the first entry of the list, whatever the operator had picked before.

This matters most for these two methods because FormReceberValorAvulsoTEF calls both of them on its own txtTipoPagamento, so one box can be filled from either source. I infer that the form switches between them while the operator is working; when exactly it does so still has to be checked there. A type that accepts TEF and is also valid for receiving accounts can probably appear in both lists, and in that case losing the choice serves no purpose.

Take a box where C is selected and pesquisarPagamentosTEF gets B and C from the query. Today the box is cleared, B is added and becomes selected, C is added after it, and the operator is left on B. With the new code C is remembered before the clearing, modelos.indexOf gives 1, and the box ends on C. If the query returns A and B instead, indexOf gives -1 and the box stays on A, exactly as it does now.

I put the reload into one private method, recarregarMantendoSelecao, which takes the combo and the loaded list, and both loaders call it. The alternative is to have the form save and restore the selection around each call, but then every caller has to remember to do it, and the clearing that loses the choice happens here. The public signatures stay as they are, so the form compiles without a change. I am keeping to the two TEF lists, since those are the ones I know share a box.

The lookup goes through the position in modelos rather than passing the remembered object to setSelectedItem. On an editable combo, setSelectedItem accepts a value that is not in the list, which would leave a type on display that the new list does not offer. With an index, only an entry just added to the box can be selected. It also means the box holds the freshly loaded instance and not the stale one from the previous query.

The match relies on equals in TipoPagamento. If the repository hands back new instances on each query and the class does not compare by identity of the record, indexOf finds nothing and the box behaves as it does today. That is a harmless fallback, but the feature would then do nothing, so equals on that class has to be checked before I rely on this.

Listeners deserve some care. Filling the box already raises events as the selection goes to empty and then to the first entry, and that remains. When the remembered type sits at position 0 it is already selected by the first addItem, and calling setSelectedIndex there would fire one more action event for nothing. So I reselect only when the index is greater than zero. For a later position there is one additional change, which a listener needs in order to see the final type. A first load has no selection, so the null check leaves the first entry in place, and an empty list leaves the box empty.

A test should fill a combo, select a later entry, reload with a list that contains an equal type at another position, and expect that type to be selected. It should also cover a list without the type, a reload with nothing selected, and an empty list. Since the repository is a static field created in the class, the easiest route is probably a test database behind the two public methods. The comments on the class and on both methods should mention the kept selection, because a caller can notice it.

@@ -4,7 +4,8 @@
  * types whose payment form is flagged for back-office display; the second also drops store credit.
  * The other methods run a dedicated repository query (boleto, boleto for receiving accounts,
  * receiving accounts, TEF), clear the combo and copy the result into it. One of them further keeps
- * only types with TEF enabled.
+ * only types with TEF enabled. The two TEF lists can take turns in the same combo, so loading
+ * either of them keeps the type that was selected, as long as the new list still offers it.
  */
 package com.galrinia.helpers.venda;
 
@@ -105,7 +106,8 @@
 
     /**
      * Starts from the receiving-account types and keeps those with TEF enabled; of three such
-     * types where only one has TEF, only that one is added.
+     * types where only one has TEF, only that one is added. The type selected before the call stays
+     * selected if it is among them.
      */
     public static void pesquisarPagamentosReceberContaTEF(JComboBox<TipoPagamento> txtTipoPagamento) {
         TipoPagamentoFiltro filtro = new TipoPagamentoFiltro();
@@ -113,23 +115,43 @@
                 .filter(tp -> tp.getVendaAtivarTef())
                 .collect(Collectors.toList());
 
-        txtTipoPagamento.removeAllItems();
-        modelos.forEach((pagamento) -> {
-            txtTipoPagamento.addItem(pagamento);
-        });
+        recarregarMantendoSelecao(txtTipoPagamento, modelos);
     }
 
     /**
-     * Lists whatever the TEF query returns, without further filtering.
+     * Lists whatever the TEF query returns, without further filtering. The type selected before the
+     * call stays selected if the query returns it.
      */
     public static void pesquisarPagamentosTEF(JComboBox<TipoPagamento> txtTipoPagamento) {
         TipoPagamentoFiltro filtro = new TipoPagamentoFiltro();
         List<TipoPagamento> modelos = REPOSITORY.findAllByTEF();
 
-        txtTipoPagamento.removeAllItems();
+        recarregarMantendoSelecao(txtTipoPagamento, modelos);
+    }
+
+    /**
+     * Replaces the items of the combo and selects again the type that was selected before, if the
+     * new list contains it. Otherwise the combo stays on the first item.
+     */
+    private static void recarregarMantendoSelecao(JComboBox<TipoPagamento> combo, List<TipoPagamento> modelos) {
+        // Must be read before the combo is cleared, which also drops the selection.
+        Object selecionado = combo.getSelectedItem();
+
+        combo.removeAllItems();
         modelos.forEach((pagamento) -> {
-            txtTipoPagamento.addItem(pagamento);
+            combo.addItem(pagamento);
         });
+
+        if (selecionado == null) {
+            return;
+        }
+
+        // Index 0 is already selected by the first addItem; selecting it again would only fire
+        // another action event.
+        int indice = modelos.indexOf(selecionado);
+        if (indice > 0) {
+            combo.setSelectedIndex(indice);
+        }
     }
 
 }
